In the leave message list, every message that is 30 days old or older carries the same age text, "一个月前". One left five months ago and one left two years ago look alike, and both claim to be recent. Readers need to see how old a message really is. Older messages should show how many calendar months have passed, and once twelve have passed they should show the date they were left, as year-month-day. Messages not yet two calendar months old keep "一个月前", and everything younger than 30 days reads as it does today.

The time text comes from a chain of conditions that takes the largest unit reaching at least one. Weeks put their number into the text, and the comment above the chain shows the same for minutes. The month branch does not: once mouth is at least 1 it assigns the constant "一个月前". It is also the first condition and has nothing above it, so the chain has no larger unit to offer. Its comment says as much, calling the text fixed from 30 days on.

Two examples show the effect. A message left at noon on 1 March 2024 and viewed at noon on 20 August 2024 is 172 days old and reads "一个月前". A message left on 10 May 2022 and viewed that same August day also reads "一个月前". The first should read "5个月前" and the second "2022-05-10". The text is correct only for the first stretch after 30 days and becomes more misleading with every month that follows.

The smallest remedy is to put mouth in front of "个月前", the way week is used. I don't want that, because the comment ties the branch to 30 days and mouth is probably a plain count of 30-day blocks. Such blocks drift from the calendar: a message from 1 January 2023 seen on 27 December 2023 is 360 days old, which makes twelve blocks although the year is not over. Counting calendar months gives 11 there. So mouth stays only as the gate into the branch, which keeps the hand-over from weeks where it is, and the number comes from Calendar.

For the count I take the difference in years and months between the two instants, move the sending time forward by that many months, and drop one if the result lies after now. This respects the day and the time of day, and Calendar handles short months itself. From 31 January 2023 to 30 March at the same hour, two months forward lands on 31 March, so the count is 1. From 31 December 2022 to 28 February 2023 at the same hour, the move is clamped to 28 February and the count is 2, which is how people would say it.

The gate and the calendar can disagree at the low end. From 1 January to 31 January is 30 days but no full calendar month, so the count is 0 inside the month branch. "0个月前" would be nonsense, so any count below two keeps the existing "一个月前". That also leaves the wording for the first real month as it is, without a second way of writing one month.

From twelve months on I prefer a date to a number of years. "2年前" would again cover a whole year of messages with one text, while a date stays exact however old the message gets. I format it as yyyy-MM-dd with a fixed Locale.CHINA, matching the Chinese texts around it, and in the device's time zone, as the month count also uses. The formatter is created only for rows that reach this case, which seems acceptable for a list row.

The code divides the elapsed time by 1000 to get seconds, so in_time and currentTime are probably both in milliseconds, which Calendar and Date require. If the server ever sends 0 for a missing time, the row would show a date around the start of 1970 instead of "一个月前"; that still has to be checked. The date is also longer than the old text, so the width of tv_time in the row layout deserves a look. The activities that create the adapter pass only null to its constructor, and that stays valid.

I give the text function both instants as arguments, so a test can fix the clock. It should pin the 30-day message from 1 January still reading "一个月前", the change to "2个月前" exactly when the second month completes, the two month-end cases above, "11个月前" just before twelve months, and the date exactly at twelve. The class comment has to mention calendar months and the date as well, since the largest unit is no longer always what appears.

@@ -1,7 +1,8 @@
 /*
  * Binds leave messages into rows with avatar, nickname and content, plus a relative age computed
  * from the message's in_time against the device clock. The largest elapsed unit of at least one is
- * shown.
+ * shown, up to months, which follow the calendar. From twelve calendar months on the date the
+ * message was left is shown instead.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -16,7 +17,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveMsgAdapter extends BaseQuickAdapter<LeaveMsg, BaseViewHolder> {
     public LeaveMsgAdapter(@Nullable List<LeaveMsg> data) {
@@ -48,9 +53,9 @@
         int second = (int) (time / 1000);
         String textTime = "";
         // 90 seconds gives minute 1 and "1分钟前". 20 days gives week 2 and "2周前". Anything from 30
-        // days on shows the fixed "一个月前".
+        // days on is worded by getLongAgoText.
         if (mouth >= 1) {
-            textTime  = "一个月前";
+            textTime  = getLongAgoText(in_time, currentTime);
         } else if (week >= 1) {
             textTime  = week + "周前";
         } else if (day >= 1) {
@@ -66,4 +71,30 @@
         }
         tv_time.setText(textTime);
     }
+
+    // Text for a message of 30 days or more, both times in milliseconds since the epoch.
+    static String getLongAgoText(long in_time, long currentTime) {
+        int count = countMonths(in_time, currentTime);
+        if (count >= 12) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(in_time));
+        }
+        if (count >= 2) {
+            return count + "个月前";
+        }
+        // 30 days can fall short of a calendar month, so a count of 0 also ends up here.
+        return "一个月前";
+    }
+
+    // Completed calendar months between the two times, in the time zone of the device.
+    private static int countMonths(long in_time, long currentTime) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(in_time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+        int count = (now.get(Calendar.YEAR) - sent.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - sent.get(Calendar.MONTH);
+        // The last month counts only once its day and time of day are reached.
+        sent.add(Calendar.MONTH, count);
+        return sent.after(now) ? count - 1 : count;
+    }
 }
